The mini-view close tip can be dismissed by a back press or a touch outside it, and each of those still posts the status event, as if the user had read the tip. Some entry points need the tip to stay on screen until the user presses the "got it" button. Callers should be able to ask for that when they build the dialog. The current no-argument way of building it must keep behaving exactly as today. The choice must survive the fragment being recreated, and a layout without the button must never leave a dialog that cannot be closed.

Today the dialog has one way to be built: the companion's newInstance() calls the no-argument constructor and attaches no arguments bundle. Nothing in onCreate or onCreateDialog touches cancelability. The dialog therefore keeps whatever back-press and outside-touch behaviour its base class and theme give it. The onDismiss comment already admits the effect: the LiveMiniViewStatusEvent with status 0 is posted on every dismissal, including back press and outside touch, not only on a button click.

That is the gap. The event probably tells the mini view that the tip is done. A user who swipes back or taps the dim area produces the same event as one who pressed the button, and the code offers no way to insist on the second. The two Kotlin views and the Java view that open this dialog all go through newInstance() followed by show(fragmentManager, tag). Since show takes a fragment manager, BaseDialog is probably a DialogFragment.

I want an opt-in: a dialog that ignores back press and outside touch, so the button is the only way a user can close it. The default must stay untouched, because all current callers use newInstance() and expect today's behaviour.

The first design question is where the flag lives. A public setter or a mutable field set after construction would be lost if the fragment is destroyed and recreated, for example on rotation or process restore. The framework rebuilds it with the no-argument constructor and calls onCreate again. The arguments bundle is the one thing that comes back with it. So a new overload, newInstance(boolean), writes the flag into a Bundle under a public key constant. onCreate reads it back into a private requireKnowClick field. onCreate is also where fragmentActivity is captured today, so both pieces of setup stay in one place.

The second question is how to block the two dismissal paths. Calling setCancelable(false) on the Dialog inside onCreateDialog looks natural, but it is probably overwritten. A DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns. The fragment-level setCancelable(false) is the switch that actually sticks, and a non-cancelable dialog also ignores outside touches, so one call covers both paths. I call it from onCreate when the flag is set, so it is in place before the dialog exists.

I keep newInstance() exactly as it is: it still returns a bare dialog with no arguments bundle. The overload only attaches a bundle when the flag is true, so newInstance(false) produces the same kind of dialog as newInstance() and the class comment about a bundle-less default stays true. In onCreate a null bundle, or a bundle without the key, reads as false through getBoolean with a false default. A dialog shown the old way therefore never calls setCancelable at all.

There is one edge case that would make the option dangerous. onCreateDialog already guards against findViewById returning null, in which case no click handler is set. With the new flag, that case would leave a dialog that cannot be cancelled and has no button, and the user would be stuck. So when htvKnow is null and requireKnowClick is set, I call setCancelable(true) again. That restores the ordinary back-press and outside-touch paths. Because onCreateDialog still runs before the fragment applies its flag to the dialog, this late change should still take effect. I rewrite the comment above that branch to explain the fallback.

The onDismiss body stays as it is. Every dismissal still posts LiveMiniViewStatusEvent(0), and the event is not duplicated or suppressed. What changes is which dismissals can happen. Its comment needs to say that with the flag set, the back-press and outside-touch paths are blocked, so the event follows the button or a dismiss issued from code. onKnowClick stays as it is: it calls dismiss, which leads to onDismiss, which posts the event.

A small public getter, isRequireKnowClick, lets a caller or a test check which mode an instance ended up in after onCreate. That is cheaper than inspecting window flags. I also extend the class header comment to describe the option, since it currently describes only the unconditional behaviour.

Two examples. With the current code, newInstance() followed by a back press dismisses the dialog and posts LiveMiniViewStatusEvent(0). After the change that exact sequence gives the same result, because getArguments() is null, requireKnowClick is false and setCancelable is never touched. With newInstance(true), onCreate sees true under the key and calls setCancelable(false), so a back press or a tap on the dimmed area does nothing and no event is posted. Pressing the button then runs onKnowClick, dismiss and onDismiss, and posts LiveMiniViewStatusEvent(0) once.

Nothing else about the dialog moves. The 296 dp width, the centre gravity, the 0.5 dim and the lazy inflation through rootViewDelegate and htvKnowDelegate are all outside the changed regions and keep their order. The callers still compile against newInstance() and get the same dialog they get today. Any of them can later switch to newInstance(true) where the tip must be acknowledged. No new imports are needed, since Bundle is already imported.

A test should pin down four things. A dialog from newInstance() reports isRequireKnowClick false and stays cancelable. A dialog from newInstance(true) reports true after onCreate and is not cancelable. Recreating the fragment from its saved state keeps the flag. With a layout lacking htvKnow and the flag set, the fragment ends up cancelable again. It should also check that a button click on a flagged dialog posts exactly one status event with value 0.

@@ -4,6 +4,9 @@
  * the button are built lazily. The root view is inflated with fragmentActivity on first access,
  * and the button lookup forces the root view first. onCreate must set fragmentActivity before
  * onCreateDialog reads either lazy value, or the non-null check there throws.
+ * By default back press and an outside touch also close the dialog. Built with newInstance(true),
+ * it ignores both, so only the button (or a dismiss from code) closes it and the status event then
+ * follows an explicit acknowledgement. The flag travels in the arguments bundle.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -38,7 +41,15 @@
      * Factory entry point; newInstance builds a dialog with no arguments bundle.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Arguments key for the flag that makes the button the only way to close the dialog.
+     */
+    public static final String ARG_REQUIRE_KNOW_CLICK = "require_know_click";
     public FragmentActivity fragmentActivity;
+    /**
+     * Read from the arguments in onCreate; false when there are no arguments.
+     */
+    private boolean requireKnowClick;
     /**
      * Holds the button; resolving it always resolves rootViewDelegate first.
      */
@@ -54,6 +65,21 @@
 
         public static LiveMiniCloseTipsDialog newInstance() {
             return new LiveMiniCloseTipsDialog();
+        }
+
+        /**
+         * Builds a dialog that, when requireKnowClick is true, ignores back press and outside
+         * touch so that only the button closes it. Passing false gives the same dialog as
+         * newInstance(), without an arguments bundle.
+         */
+        public static LiveMiniCloseTipsDialog newInstance(boolean requireKnowClick) {
+            LiveMiniCloseTipsDialog dialog = new LiveMiniCloseTipsDialog();
+            if (requireKnowClick) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_REQUIRE_KNOW_CLICK, true);
+                dialog.setArguments(args);
+            }
+            return dialog;
         }
 
         /**
@@ -107,12 +133,27 @@
         return (View) value;
     }
 
+    /**
+     * Whether back press and outside touch are ignored, leaving the button as the only way out.
+     */
+    public final boolean isRequireKnowClick() {
+        return this.requireKnowClick;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Captured here so the lazy inflation in onCreateDialog has a context; it is null if the
         // fragment is not attached.
         this.fragmentActivity = getActivity();
+        Bundle arguments = getArguments();
+        // Read from the arguments so the choice survives the fragment being recreated.
+        this.requireKnowClick = arguments != null && arguments.getBoolean(ARG_REQUIRE_KNOW_CLICK, false);
+        if (this.requireKnowClick) {
+            // Blocks back press and outside touch; the fragment applies this to the dialog it
+            // creates.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -139,9 +180,12 @@
         }
         TextView htvKnow = getHtvKnow();
         // findViewById can return null if the layout lacks htvKnow, in which case no click handler
-        // is set.
+        // is set. A dialog that requires the button then falls back to being cancelable, since
+        // nothing else could close it.
         if (htvKnow != null) {
             htvKnow.setOnClickListener(view -> onKnowClick(this, view));
+        } else if (this.requireKnowClick) {
+            setCancelable(true);
         }
         return dialog;
     }
@@ -159,7 +203,8 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // This runs on every dismissal, including back press and outside touch, not only on a
-        // button click.
+        // button click. With requireKnowClick set those two paths are blocked, so it follows the
+        // button or a dismiss from code.
         EventBus.getDefault().post(new LiveMiniViewStatusEvent(0));
     }
 
